The live stream screen shows whatever programme was on air when it was opened. If a viewer keeps watching past the end of that programme, the title, tag, hashtag and share text stay on the old one, and after midnight the schedule is still yesterday's.

While the live stream is playing, the screen should catch up within a few minutes, and straight away when the viewer returns to it. Playback must not restart for the same live stream, an unchanged schedule must keep its rows, and a failed background update must not show an error message.

The on-air programme is chosen in the `tvGuideData` observer, which assigns `currentContent`, and the views are filled later from the unblocked branch of `observeGeoBlocking`. Neither `onResume` nor `onPause` asks for the guide again; both deal only with the sensors of `videoPlayerManager`. The guide is probably loaded once, when the view is created. From then on the screen describes a moment that has already passed.

A concrete case shows the effect. Suppose the guide arrives at 09:50 with "Morning News" on air, and "Cooking Hour" starts at 10:00. With the present lines `tvLiveContentTitle` still says "Morning News" at 10:30, because `setCurrentContentViews` is not called again. With the new lines the guide is requested every five minutes, so a reply soon after 10:00 carries the new on-air entry, and the title changes without the viewer doing anything.

Simply calling `viewModel.loadTvGuideData()` on a timer is not enough. Today every guide result that has a live id goes to `observeGeoBlocking`, whose unblocked branch calls `startVideoPlayer`, `setCurrentContentViews` and `setupEpgSection`. Each reload would therefore start the stream again in front of the viewer. The observer has to distinguish a first result from an update to a screen that is already running.

I make that distinction with `shownLiveId`, which is set only after the player, the content views and the EPG list have all been set up. When a guide result carries the same id, only the text and, if necessary, the rows are refreshed. When the id differs, the field is cleared and the full geo-blocking path runs as it does now, since a different stream does need its own check and its own player. I compare the id and not `liveUrl`, because a stream address may well vary between replies for the same stream, and that alone should not interrupt playback.

I considered using `videoPlayerManager != null` as the test instead. That reference belongs to the fragment, though, and probably outlives a view that is destroyed and rebuilt when the viewer goes to a detail page and comes back. The rebuilt view would then be taken for a running one and would never get its player. Clearing `shownLiveId` at the start of `observeTvGuideData` ties it to the view whose observers are being attached.

The timer is a `Runnable` on a main-thread `Handler`, which the file already uses for the geo location step. `onResume` runs it directly and `onPause` removes it, so no requests go out while the screen is paused. Running it directly also covers the viewer who leaves the app for an hour: the guide is requested on return and not five minutes later. On the very first resume `shownLiveId` is still null, so the runnable only schedules its next turn and does not duplicate the initial load.

The same null check keeps the blocked case quiet. If the geo-blocking status comes back as blocked, nothing sets `shownLiveId`, so the timer never reloads the guide. Without that check, each reload would attach another geo location observer and another status observer to the same view, only to show the same panel again. A first load that fails also behaves as it does today, with its message and no automatic retry.

The schedule list needs more care than the title. Assigning a new adapter rebinds every row, including the masthead and footer ad rows, and it probably moves the list back to the top and drops the selected row. Doing that every five minutes would be worse than the stale title. `refreshLiveContent` therefore compares the title and url of the EPG rows on display with the entries of the current day, in order, and replaces the adapter only when they differ.

Take a day whose entries are A, B and C. A refresh at 14:00 that again brings A, B and C leaves the adapter alone, so the scroll position and an expanded row survive. A refresh after midnight picks the next day through `TimeUtils.getCurrentDayIndex()` and brings, say, D and E, so the list is rebuilt and starts from the top. The comparison has one limit: an entry whose title and url are the same but whose broadcast time has moved does not trigger a rebuild. I accept that, because title and url are the entry fields this fragment already reads.

Rebuilding must not go through `setupEpgSection` as it stands, because that function also adds the scroll listener that reports depth milestones, and every call would add one more. I move the adapter assignment into `showEpgList`, which both the first setup and the refresh call. The layout manager and the scroll listener remain in `setupEpgSection`.

Repeated calls also expose a gap in `setCurrentContentViews`. When `currentContent` has no tag, `tvLiveContentTag` is set to `View.GONE`, and nothing makes it visible again. That is harmless when the function runs once for a view, but a programme without tags followed by one tagged "Lifestyle" would leave the new tag hidden. Setting the view visible next to its text fixes that. The hashtag row already switches both ways.

Errors need a rule of their own. The error observer shows every message, which is right for a load the viewer is waiting for and wrong for one they did not ask for. `isGuideRefresh` is set just before a timed load, and it is cleared by the next guide result or by the error it silences. After a silent failure the old title simply stays until the next turn. One point still has to be checked in the view model: if `errorMessage` keeps its last value, a silenced message could appear once when the view is rebuilt.

Some things deliberately stay as they are. If no entry is flagged as on air, `currentContent` keeps its previous value, and so does the title. A refresh without a live id does not touch the views, and the next one with the id brings them up to date, because the text is always set from `currentContent`. The player keeps the title it received when it started, since giving it a new one would probably mean building a new manager and interrupting the stream. The share text needs no extra work if it reads `currentContent` at the time of the tap, as I expect.

A test should feed two guide results with the same live id and a different on-air entry, and assert that the title changes while `videoPlayerManager` remains the same instance. It should also check that identical entries keep the same adapter instance and that entries for another day replace it. Further cases are a tag that returns after a programme without one, an error during a timed load that shows no message, a new live id that runs the geo-blocking check again, and a paused fragment that sends no further loads.

@@ -66,6 +66,35 @@
     private var currentContent: EpgContent? = null
 
     /**
+     * Live id whose player, content views and EPG list are on display in the current view. Null
+     * until all of them are set up, and while the stream is geo-blocked.
+     */
+    private var shownLiveId: String? = null
+    /**
+     * True while a periodic guide load is awaited, so that its failure is not shown to the viewer.
+     */
+    private var isGuideRefresh = false
+
+    private val guideRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the guide while a live stream is on display and schedules its own next run. Started
+     * in onResume and removed in onPause.
+     */
+    private val guideRefreshRunnable = object : Runnable {
+        override fun run() {
+            if (shownLiveId != null) {
+                isGuideRefresh = true
+                viewModel.loadTvGuideData()
+            }
+            guideRefreshHandler.postDelayed(this, GUIDE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val GUIDE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Scroll-depth flags: each starts true and is cleared when its milestone is sent, so each
      * percentage is reported at most once per fragment instance.
      */
@@ -166,6 +195,9 @@
         var isSet = false
         currentContent?.tags?.getOrNull(0)?.let {
             requireView().findViewById<TextView>(R.id.tvLiveContentTag).text = it
+            // An earlier programme without tags may have hidden the view.
+            requireView().findViewById<TextView>(R.id.tvLiveContentTag).visibility =
+                View.VISIBLE
             isSet = true
         }
         if (!isSet) {
@@ -174,20 +206,44 @@
         }
     }
 
+    /**
+     * Brings the screen up to date with a newer guide result for the stream that is already
+     * playing. The player is left alone.
+     */
+    private fun refreshLiveContent(hashTag: String, currentDayEpg: List<EpgContent>) {
+        setCurrentContentViews(hashTag)
+
+        // Replacing the adapter rebinds the ad rows and loses the selection, so it is done only
+        // when the entries differ from the rows on display, for example after midnight.
+        val adapter =
+            requireView().findViewById<RecyclerView>(R.id.rvEpg).adapter as GenericRvAdapter
+        val shownEntries = adapter.itemList
+            .filter { it.itemType == ITEM_TYPE_EPG_CONTENT }
+            .map { it.data as EpgContent }
+            .map { it.title to it.url }
+        val newEntries = currentDayEpg.map { it.title to it.url }
+        if (shownEntries != newEntries) {
+            showEpgList(currentDayEpg)
+        }
+    }
+
+    private fun showEpgList(currentDayEpg: List<EpgContent>) {
+        // The row list is built from the given day's entries; later selection changes mutate the
+        // EpgContent objects inside it rather than replacing rows.
+        requireView().findViewById<RecyclerView>(R.id.rvEpg).adapter = GenericRvAdapter(
+            createEpgRvItemList(currentDayEpg),
+            epgContentClickCallback = ::navigateContentDetail,
+            epgContentLayoutClickCallback = ::onItemLayoutClick
+        )
+    }
+
     private fun setupEpgSection(currentDayEpg: List<EpgContent>) {
-        // The row list is built once from today's entries; later selection changes mutate the
-        // EpgContent objects inside it rather than replacing rows.
-        val epgRvItemList = createEpgRvItemList(currentDayEpg)
         requireView().findViewById<RecyclerView>(R.id.rvEpg).layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.rvEpg).adapter = GenericRvAdapter(
-            epgRvItemList,
-            epgContentClickCallback = ::navigateContentDetail,
-            epgContentLayoutClickCallback = ::onItemLayoutClick
-        )
+        showEpgList(currentDayEpg)
 
         // Tracks scroll depth milestones, each reported at most once
         requireView().findViewById<RecyclerView>(R.id.rvEpg).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -221,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up at once when a stream is already on display, then repeats periodically.
+        guideRefreshRunnable.run()
         // Re-registers the manager's listener for each sensor it exposes, skipping sensors that
         // are null, so orientation handling resumes with the screen.
         if (videoPlayerManager != null) {
@@ -251,6 +309,7 @@
 
     override fun onPause() {
         super.onPause()
+        guideRefreshHandler.removeCallbacks(guideRefreshRunnable)
         if (videoPlayerManager != null) {
             // Unregisters the listener from every sensor it was registered for, pairing with
             // onResume.
@@ -330,7 +389,11 @@
     }
 
     private fun observeTvGuideData() {
+        // A newly created view shows nothing yet, whatever an earlier view displayed.
+        shownLiveId = null
+        isGuideRefresh = false
         viewModel.tvGuideData.observe(viewLifecycleOwner) {
+            isGuideRefresh = false
             hideProgress()
             // The current day index picks one day from epgByDays; an index past the list's end
             // would throw inside the observer.
@@ -345,18 +408,29 @@
                 }
             }
             // Without a live id the geo-blocking check never starts, so neither the player nor the
-            // EPG list is set up.
+            // EPG list is set up. For the stream already on display only the texts and rows are
+            // refreshed, so playback goes on; any other id runs the full check.
             it.liveId?.let { id ->
-                observeGeoBlocking(id, it.liveUrl, it.hashTag, currentDayEpg)
+                if (id == shownLiveId) {
+                    refreshLiveContent(it.hashTag, currentDayEpg)
+                } else {
+                    shownLiveId = null
+                    observeGeoBlocking(id, it.liveUrl, it.hashTag, currentDayEpg)
+                }
             }
         }
     }
 
     private fun observeError() {
-        // Any error from the view model hides the progress and shows the message.
+        // Any error from the view model hides the progress. The message is shown unless a periodic
+        // guide load is awaited, which the viewer did not ask for.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             hideProgress()
-            showMessage(it)
+            if (isGuideRefresh) {
+                isGuideRefresh = false
+            } else {
+                showMessage(it)
+            }
         }
     }
 
@@ -397,6 +471,8 @@
                                     startVideoPlayer(liveId, liveUrl)
                                     setCurrentContentViews(hashTag)
                                     setupEpgSection(currentDayEpg)
+                                    // Set last, so refreshes find every view already filled.
+                                    shownLiveId = liveId
                                 }
                             }
                         } catch (ex: Exception) {
